Opening a submenu while another one is already open, or tapping two submenu items before the first popup appears, leaves this presenter with more than one submenu popup. Each selection queues its own open with nothing cancelled. The shown popup is also thrown away, so a later selection cannot close it. The result is stacked popups and a menu mode switch for every queued open. A new submenu selection should replace whatever the previous one left behind. There should be at most one submenu popup from this presenter on screen or waiting to open.

Today onSubMenuSelected finds the anchor button and builds a MenuPopupHelper for the submenu. It wraps the helper in a ShowSubMenuRunnable, stores that in the showSubMenuRunnable field and posts it to the menu view. When the runnable runs, it calls mMenu.changeMenuMode(). It then tries to show the popup if the view still has a window token, and sets showSubMenuRunnable to null. The body of the success branch is only a comment. The helper that actually opened is not kept anywhere once run() returns.

Two weaknesses follow. First, a second selection never looks at the first. The field is overwritten, but the runnable it held is still in the view's queue. Both runnables run, both call changeMenuMode, and both popups try to open. The older one may even run after the field points at the newer one, and then it nulls a reference that is not its own. Second, a popup that is already showing stays open when another submenu is chosen. Nothing holds it, so nothing can dismiss it. Picking submenu B while submenu A's popup is up, when the tap gets through to the menu at all, probably leaves both on screen.

Take first the case of two quick taps on submenu items A and B before the queue drains. Today the view queue holds runnable A and runnable B. The menu mode changes twice, and A's popup and B's popup both open, anchored to different buttons. After the change, the selection of B removes runnable A from the queue before posting B. Only B opens, and the mode changes once.

Now take A already shown and B selected later. Today A stays visible and B opens next to it. After the change, the selection of B first dismisses A's popup and then queues B.

I want one place that clears out what an earlier selection left behind, and I want onSubMenuSelected to call it right before the new runnable is created. A private method does that job. It removes the pending showSubMenuRunnable from the menu view if there is one and the view exists, and clears the field. It then dismisses the remembered popup if it is still showing and forgets it. For that the presenter needs a second field next to showSubMenuRunnable that holds the MenuPopupHelper currently on screen. The success branch in run() fills that field instead of holding only a comment. The user can dismiss the popup by tapping outside, and the field then still points at a helper that is no longer showing. So the check goes through isShowing() before calling dismiss(), and the field is cleared either way.

run() also stops nulling the field without looking. It clears showSubMenuRunnable only when the field still refers to this very runnable. With the queue now cleaned on every selection, an older runnable should not run after a newer one has been posted. The comparison is cheap, though, and it states the rule honestly: a runnable only forgets itself. The comment above that line changes to say so. The class header comment also has to change, because it describes the posting flow without the cancel and replace step and without the kept popup.

The code suggests another place to hook this: closing the submenu popup from an onCloseMenu override. I am not doing that. onSubMenuSelected returns false. The menu builder then probably closes the whole menu right after the call, which reaches every presenter's onCloseMenu before the posted runnable has had a chance to run. Cancelling there would kill the open that was just queued. Doing the cleanup at the start of the next selection avoids that ordering problem entirely. I also leave the false return and the updateMenuView override as they are, because the flow around them depends on them. changeMenuMode probably ends up in updateMenuView, and dismissing there would fire while the new popup is being set up.

For edge cases, the first selection finds both fields null, so the cleanup does nothing and behaviour matches today. If mMenuView is null, the cleanup skips removeCallbacks. The following post still fails exactly as it does now; guarding that is a separate matter. A popup that failed tryShow, or whose view had no window token, is never remembered, so there is nothing to dismiss later. Dismissing the old helper closes its own submenu builder. That happens synchronously inside onSubMenuSelected, before the new runnable exists, so it cannot touch the new popup. The constructor and the public surface used by CustomMenuView stay unchanged.

A test should cover the cases. Select two submenus in a row without draining the main looper, then drain it. Exactly one popup should be showing, for the second submenu, and changeMenuMode should have run once. Then select a first submenu, drain so it shows, select a second and drain again. The first helper should report not showing and the second should be showing. It should also check that a popup dismissed by the user does not break the next selection.

@@ -1,8 +1,11 @@
 /*
  * Action-menu presenter that shows submenus as popups anchored to the tapped item's button.
  * onSubMenuSelected finds that button and builds a MenuPopupHelper. It then posts a runnable to
- * the menu view, so the popup opens after the current click is handled. The runnable switches the
- * menu mode and shows the popup only if the view is still attached to a window.
+ * the menu view, so the popup opens after the current click is handled. Before posting, a new
+ * selection drops an open that has not run yet and closes the popup an earlier selection left
+ * showing, so at most one submenu popup of this presenter is open or pending. The runnable switches
+ * the menu mode, shows the popup only if the view is still attached to a window and then keeps it
+ * as the current popup.
  */
 package ru.pelnetia.app4pda.views;
 
@@ -20,6 +23,7 @@
 public class SubMenuPresenter extends ActionMenuPresenter {
     private final PrefHelper prefHelper;
     private ShowSubMenuRunnable showSubMenuRunnable;
+    private MenuPopupHelper shownPopup;
 
     public SubMenuPresenter(final Context context) {
         super(context);
@@ -50,6 +54,7 @@
     public boolean onSubMenuSelected(SubMenuBuilder subMenu) {
         View anchorView = findMenuItemView(subMenu.getItem());
         MenuPopupHelper popupHelper = new MenuPopupHelper(mContext, subMenu, anchorView);
+        cancelPendingAndShownSubMenu();
         showSubMenuRunnable = new ShowSubMenuRunnable(popupHelper);
         ((View) mMenuView).post(showSubMenuRunnable);
         return false;
@@ -58,6 +63,24 @@
     @Override
     public void updateMenuView(boolean cleared) {
         super.updateMenuView(cleared);
+    }
+
+    /**
+     * Drops a submenu open that is still waiting in the menu view's queue and closes the popup
+     * opened by an earlier selection, so a new selection replaces it instead of stacking on it.
+     */
+    private void cancelPendingAndShownSubMenu() {
+        if (showSubMenuRunnable != null && mMenuView != null) {
+            ((View) mMenuView).removeCallbacks(showSubMenuRunnable);
+        }
+        showSubMenuRunnable = null;
+
+        if (shownPopup != null) {
+            if (shownPopup.isShowing()) {
+                shownPopup.dismiss();
+            }
+            shownPopup = null;
+        }
     }
 
     private class ShowSubMenuRunnable implements Runnable {
@@ -74,11 +97,15 @@
             final View menuView = (View) mMenuView;
             // A popup needs an attached window; without a window token it is not shown.
             if (menuView != null && menuView.getWindowToken() != null && popupHelper.tryShow()) {
-                // The popup was shown.
+                // The popup was shown; keep it so the next selection can close it.
+                shownPopup = popupHelper;
             }
 
-            // The reference is dropped once the runnable has run.
-            showSubMenuRunnable = null;
+            // The reference is dropped once the runnable has run, unless a newer selection has
+            // already replaced it.
+            if (showSubMenuRunnable == this) {
+                showSubMenuRunnable = null;
+            }
         }
     }
 }
